The fixed page size of 11 is written out in about fifteen places in the URL class. It appears inside several path constants and in every paging getter, and it is spelled three ways: "&pageSize=11", "pageSize=" + 11, and "?pageSize=11". Changing the page size, or checking that every list endpoint agrees on it, means hunting through the whole class, and one missed spot would quietly give one screen a different page length. The page size and the repeated pageSize/pageNumber query should be defined once. Every URL the class builds must stay exactly the same string it is today.

The class builds every request URL by plain string concatenation. For anything paged, the same fragment is retyped at each site. TASK_LIST has "pageSize=11&pageNumber=" baked into the literal. MSG_CENTENR_DETAIL and WORK_FLOW_MY_PROCESS both end in "?pageSize=11". getWorkFlowListUrl and the four plan-list getters (getWaiteSpPlan, getAlreadySpPlan, getWaitePjPlan, getAlreadyPjPlan) append "&pageSize=11" + "&pageNumber=" + page. getMyPlanUrl and getMeetingListUrl write "pageSize=" + 11 + "&pageNumber=" + index. getProjectList writes "?pageSize=11" + "&pageNumber=". getProjectSearchUrl writes "&pageSize=11&pageNumber=". getDocumentList and getDocumentSearchUrl put pageNumber first and then "&pageSize=11". getPlanSearchUrl writes "&pageSize=" + 11 in the middle of its long query.

None of this is wrong today. The cause of the awkwardness is that the number 11 has no name. Every list in the app depends on it, and the adapters on the other side probably treat a short page as the last page, so they need the same value. If one site drifted, one list would load differently from the rest, and nothing in the class would show why.

I want two things. The first is a single named page size. The second is a helper for the most common shape, "pageSize=N&pageNumber=P". The helper should not decide where the query starts. I looked at a helper that picks its own separator: no separator if the URL ends in '?', '&' if it already holds a '?', and '?' otherwise. That would be shorter at the call sites, but it changes behaviour in one corner. getProjectSearchUrl puts the search text in before the paging. If a user searches for "abc?", the URL currently reads "?name=abc?&pageSize=11&pageNumber=2". An auto-detecting helper would see a trailing '?' and drop the '&'. The task requires identical strings, so I reject that design. Each call site keeps writing its own separator, "&", "?" or nothing, in front of the helper's output, exactly where it stands today.

So I add a private static final int PAGE_SIZE = 11 and a private static pageQuery(int page). The method returns "pageSize=" + PAGE_SIZE + "&pageNumber=" + page. Both are private, so nothing outside the class gains or loses anything. None of the public getters changes signature.

The placement of PAGE_SIZE matters. TASK_LIST, MSG_CENTENR_DETAIL and WORK_FLOW_MY_PROCESS are static final String fields whose initializers will now refer to PAGE_SIZE. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. PAGE_SIZE therefore has to come before TASK_LIST, so I put it first in the class, before UPDATE and the other paths. I put pageQuery right next to it so the two paging definitions sit together. That is a small break from the class's habit of listing constants before methods, but I think keeping the two together is worth it.

The public path constants need one more check, because other classes may read them directly. AppUpdateUtils, for one, reads URL.UPDATE directly, and the paged constants may be read the same way. A literal joined with a static final int initialized from a literal is still a compile-time constant. So "/dalrirel/ws/task/getMyTask?pageSize=" + PAGE_SIZE + "&pageNumber=" keeps its exact value. Any caller that had it inlined at compile time sees the same characters. The comments on TASK_LIST and MSG_CENTENR_DETAIL still say the page size of 11 is fixed in the path. That stays true of the value, so those comments can stand.

With pageQuery in place, the getters change as follows. getWorkFlowListUrl becomes WORK_FLOW_LIST + status + "&" + pageQuery(page). The four plan-list getters become their constant + "&" + pageQuery(pageNumber). Those four are really one method applied to four paths. I keep them separate because the fragments call them by name, AlreadlyPJFragment and AlreadlySPFragment for example. Only their bodies shrink. getMyPlanUrl becomes MY_PLAN + pageQuery(index), followed by the same conditional planCycle suffix. getMeetingListUrl and getMeetingSearchUrl use MEETING_LIST + pageQuery(pageNumber), and the search version adds "&name=" + name at the end as before. getProjectList uses "?" + pageQuery(page). getProjectSearchUrl uses "?name=" + txt + "&" + pageQuery(page).

Two groups put pageNumber before pageSize. In getDocumentList and getDocumentSearchUrl the order is pageNumber then pageSize. In getPlanSearchUrl it is "&pageNumber=" + page + "&pageSize=" + 11. I do not reorder these to fit pageQuery. Parameter order is probably harmless to the server, but the task asks for identical URLs, and a cached request keyed by its URL string would treat a reordered query as a different request. These three sites only swap the literal 11 for PAGE_SIZE.

I leave getTaskListUrl, getMsgCentenrDetailUrl, getLatestMsgUrl and getWorkFlowMyProcess alone. They only append "&pageNumber=" (after "&type=" in getMsgCentenrDetailUrl) or a plain number to a constant that already holds the page size. The constant now gets its size from PAGE_SIZE, so there is nothing left to fold.

Here is one example. getWaiteSpPlan(3) today concatenates GET_WAIT_SP_PLAN, "&pageSize=11" and "&pageNumber=3" to give HOST + "/dalrirel/ws/plan/findApproveAndEvaluationPlan?isForApprove=true&pageSize=11&pageNumber=3". Under the new lines it concatenates GET_WAIT_SP_PLAN, "&" and pageQuery(3), which is "pageSize=11&pageNumber=3". The result is the same string. The comment above the method quotes that same result and stays correct.

A second example is getMyPlanUrl(1, -1), which today gives HOST + "/dalrirel/ws/plan/myPlan?pageSize=11&pageNumber=1". MY_PLAN ends in '?', so the new form MY_PLAN + pageQuery(1) + "" gives the same text. With a filter of 2, "&planCycle=2" is added after it as before. getProjectSearchUrl("abc", 2) gives HOST + "/dalrirel/ws/project/myProject?name=abc&pageSize=11&pageNumber=2" under both versions, because the '&' is still written at the call site.

The edge cases are mostly about the separators. Every getter that wrote "&pageSize" right before "&pageNumber" now writes "&" + pageQuery. Every getter that wrote "?pageSize" writes "?" + pageQuery. Every site that wrote "pageSize=" right after a trailing '?' writes pageQuery bare. Negative or zero page numbers pass through pageQuery as their decimal text, exactly as the int concatenation did. Null search text in getMeetingSearchUrl or getProjectSearchUrl still becomes the text "null", because those parts of the expressions do not change.

A test should set Config.HOST to a known value and compare, string for string, the output of every touched getter against the literal URL the old code produces. That covers getWorkFlowListUrl, the four plan lists, getMyPlanUrl with and without a filter, the meeting pair, the document pair, getPlanSearchUrl with all filters unused, and the project pair. It should also assert that URL.TASK_LIST, URL.MSG_CENTENR_DETAIL and URL.WORK_FLOW_MY_PROCESS equal their old literals, since other code may read them directly. A search text ending in '?' for getProjectSearchUrl is worth including, because that case ruled out the separator-guessing helper.

@@ -16,6 +16,21 @@
 public class URL {
 
     /**
+     * Page size shared by every paged list request. Declared first so the path constants below
+     * can use it in their initializers.
+     */
+    private static final int PAGE_SIZE = 11;
+
+    /**
+     * Builds "pageSize=...&pageNumber=..." for the given page. The caller writes whatever
+     * separator ('?', '&' or none) must come before it.
+     */
+    private static String pageQuery(int page)
+    {
+        return "pageSize=" + PAGE_SIZE + "&pageNumber=" + page;
+    }
+
+    /**
      * Read once when the class is initialized: if the system property xqd.update.host is unset,
      * the built-in default host is used. Setting the property after that has no effect on this
      * value. The path is already absolute, so nothing in this class adds Config.HOST to it.
@@ -58,7 +73,7 @@
      * The page size of 11 is fixed inside the path, so getTaskListUrl only appends the page
      * number.
      */
-    public static final String TASK_LIST = "/dalrirel/ws/task/getMyTask?pageSize=11&pageNumber=";
+    public static final String TASK_LIST = "/dalrirel/ws/task/getMyTask?pageSize=" + PAGE_SIZE + "&pageNumber=";
 
     public static final String UPDATE_PROJECT_TIME = "/dalrirel/ws/project/updateProjectDetailTime";
     public static final String EXIT_GROUP_CHAT = "/dalrirel/ws/im/exitRoom?roomId=";
@@ -81,12 +96,12 @@
      * Already carries '?' and pageSize=11, so getMsgCentenrDetailUrl and getLatestMsgUrl join
      * their extra parameters with '&'.
      */
-    public static final String MSG_CENTENR_DETAIL = "/dalrirel/ws/user/readHistoryMessage?pageSize=11";    //查询消息详情（分页）
+    public static final String MSG_CENTENR_DETAIL = "/dalrirel/ws/user/readHistoryMessage?pageSize=" + PAGE_SIZE;    //查询消息详情（分页）
     public static final String MSG_CENTER_COUT = "/dalrirel/ws/user/unReadMsgStatistics";      //消息总览（每类消息的数量）
     public static final String EIDT_PWD = "/dalrirel/ws/user/updateUserPwd";   //修改密码
     public static final String UPDATE_USER_ICO = "/dalrirel/ws/user/updateUserHeadPortrait?fileName=";   //修改头像
     public static final String PROJECT_TRACK = "/dalrirel/ws/project/projectDetailFollowUp?projectDetailId="; //跟踪
-    public static final String WORK_FLOW_MY_PROCESS = "/dalrirel/ws/workflow/myHandleWorkflow?pageSize=11";
+    public static final String WORK_FLOW_MY_PROCESS = "/dalrirel/ws/workflow/myHandleWorkflow?pageSize=" + PAGE_SIZE;
     public static final String PLAN_DETAIL_FROM_DETAIL_ID = "/dalrirel/ws/plan/planDetail?detailId=";
 
     public static final String UNFINISH_RANK = "/dalrirel/ws/plan/failureRanking";
@@ -367,7 +382,7 @@
     {
         // For example, status 1 and page 2 give
         // "...myLaunchWorkflow?status=1&pageSize=11&pageNumber=2".
-        return Config.HOST + WORK_FLOW_LIST + status + "&pageSize=11" + "&pageNumber="+page ;
+        return Config.HOST + WORK_FLOW_LIST + status + "&" + pageQuery(page);
     }
 
     public static final String getHomeWaitProcessUrl()
@@ -414,7 +429,7 @@
     {
         // A filter of -1 drops planCycle from the query. For example, index 1 with filter -1 gives
         // "...myPlan?pageSize=11&pageNumber=1", while filter 2 adds "&planCycle=2".
-        return Config.HOST+MY_PLAN + "pageSize=" + 11 + "&pageNumber=" + index + (filter==-1 ? "" : "&planCycle="+filter) ;
+        return Config.HOST+MY_PLAN + pageQuery(index) + (filter==-1 ? "" : "&planCycle="+filter) ;
 
 
     }
@@ -484,25 +499,25 @@
     {
         // For example, pageNumber 3 gives
         // "...findApproveAndEvaluationPlan?isForApprove=true&pageSize=11&pageNumber=3".
-        return Config.HOST + GET_WAIT_SP_PLAN + "&pageSize=11" + "&pageNumber="+pageNumber ;
+        return Config.HOST + GET_WAIT_SP_PLAN + "&" + pageQuery(pageNumber);
     }
 
     public static String getAlreadySpPlan(int pageNumber)
     {
-        return Config.HOST + GET_ALREAD_SP_PLAN+ "&pageSize=11" + "&pageNumber="+pageNumber ;
+        return Config.HOST + GET_ALREAD_SP_PLAN + "&" + pageQuery(pageNumber);
 
     }
 
     public static String getWaitePjPlan(int pageNumber)
     {
         // Same endpoint as getWaiteSpPlan, with the flag inside GET_WAIT_PJ_PLAN set to false.
-        return Config.HOST + GET_WAIT_PJ_PLAN + "&pageSize=11" + "&pageNumber="+pageNumber ;
+        return Config.HOST + GET_WAIT_PJ_PLAN + "&" + pageQuery(pageNumber);
 
     }
 
     public static String getAlreadyPjPlan(int pageNumber)
     {
-        return Config.HOST + GET_ALREAD_PJ_PLAN + "&pageSize=11" + "&pageNumber="+pageNumber ;
+        return Config.HOST + GET_ALREAD_PJ_PLAN + "&" + pageQuery(pageNumber);
 
     }
 
@@ -608,20 +623,20 @@
                 + "&userId=" + (userId==0 ? "" : userId)
                 + "&queryString=" + (key==null ? "" : key)
                 + "&deptId=" + (deptId==0 ? "" : deptId)
-                + "&pageNumber=" + page + "&pageSize=" + 11
+                + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE
                 + "&month=" + (month==0 ? "" : month)
                 + "&day=" + (day==0 ? "" : day);
     }
 
     public static String getMeetingListUrl(int pageNumber)
     {
-        return Config.HOST + MEETING_LIST + "pageSize=" + 11 + "&pageNumber=" + pageNumber  ;
+        return Config.HOST + MEETING_LIST + pageQuery(pageNumber);
     }
 
     public static String getMeetingSearchUrl(int pageNumber,String name)
     {
         // Same as getMeetingListUrl plus "&name=" with the search text as passed.
-        return Config.HOST + MEETING_LIST + "pageSize=" + 11 + "&pageNumber=" + pageNumber  + "&name=" + name;
+        return Config.HOST + MEETING_LIST + pageQuery(pageNumber) + "&name=" + name;
     }
 
     public static String getMeetingDetailUrl(int meetingId)
@@ -674,13 +689,13 @@
     public static String getDocumentList(int pageNumber)
     {
         // Page number comes before the fixed pageSize=11 in this query.
-        return Config.HOST+DOCUMENT_LIST +"pageNumber=" + pageNumber + "&pageSize=11";
+        return Config.HOST+DOCUMENT_LIST +"pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE;
     }
 
     public static String getDocumentSearchUrl(int pageNumber,String txt)
     {
         // Same query as getDocumentList with "&title=" and the text added last.
-        return Config.HOST+DOCUMENT_LIST+ "pageNumber=" + pageNumber + "&pageSize=11&title=" + txt;
+        return Config.HOST+DOCUMENT_LIST+ "pageNumber=" + pageNumber + "&pageSize=" + PAGE_SIZE + "&title=" + txt;
     }
 
     public static String getDocumentDetail(int id)
@@ -732,13 +747,13 @@
     public static String getProjectList(int page)
     {
         // GET_PRICET_LIST has no '?', so this method starts the query itself.
-        return Config.HOST+GET_PRICET_LIST+"?pageSize=11" + "&pageNumber=" +page;
+        return Config.HOST+GET_PRICET_LIST+"?" + pageQuery(page);
     }
 
     public static String getProjectSearchUrl(String txt,int page)
     {
         // Here the name comes first, then paging, on the same endpoint as getProjectList.
-        return Config.HOST+GET_PRICET_LIST+"?name="+txt +"&pageSize=11&pageNumber=" +page;
+        return Config.HOST+GET_PRICET_LIST+"?name="+txt + "&" + pageQuery(page);
     }
 
     public static String getProjectDetail(long id)
